The Money parameter of the third-party payment request goes out as raw Java double text. Amounts of ten million or more, and non-zero ones below a thousandth, are sent in exponent form such as "1.0E7", and computed amounts carry binary residue, such as "0.30000000000000004". A payment amount should read as an ordinary number.

Send every finite amount in plain decimal notation, rounded half up to a millionth, with a zero result always sent as "0.0". Everyday amounts must keep today's text, so 10 still goes out as "10.0". NaN and infinities stay as they are.

The request builds its Money parameter with String.valueOf on a double. That gives the text Java uses to identify a double uniquely, which is a fine debugging format and a poor one for an amount of money. Two separate faults come out of that single call, and both sit in the value this request exists to carry.

The first is notation. Java switches to exponent form once the magnitude reaches 10^7, and also for non-zero magnitudes below 10^-3. With Money at 10000000 the parameter is "1.0E7", and with 12345678.9 it is "1.23456789E7". The comment above the call already admits the large-amount case. Whether the receiving side accepts such text still has to be checked, but a payment field should not depend on a parser being that generous.

The second is residue. Prices are probably added up, or reduced by a discount, before they reach setMoney, and doubles do not hold most decimal fractions exactly. A caller that passes 0.1 + 0.2 sends "0.30000000000000004". A caller that passes 0.3 - 0.2 - 0.1, meaning nothing left to pay, sends "-2.7755575615628914E-17", a negative amount in exponent form. The digits are faithful to the double and wrong for the payer.

I want to cure both where the text is made, because that is the one point every amount passes through. Asking callers to tidy their doubles first does not work: 10000000 is an exact double and still prints with an exponent, and a carefully rounded value is still a double. Changing setMoney to take a string or a BigDecimal would break callers that pass numbers today, so its signature stays and only its documentation grows.

For the conversion I start from BigDecimal.valueOf, which takes the shortest decimal text of the double. The BigDecimal constructor that accepts a double would expand the full binary value, so 0.1 would arrive with dozens of digits. From there I round, drop trailing zeros, and write the result with toPlainString, which never produces an exponent. Formatting through DecimalFormat or String.format is tempting and shorter, but by default both follow the device locale, and some locales write a comma as the decimal separator. BigDecimal has no such dependency.

How far to round is the real decision. Two decimals is the obvious choice for money, but it would turn 30.005 into 30.01 (or 30.0 under another rounding mode), and that is a pricing decision this request has no business making quietly. Six decimals is coarse enough to absorb ordinary arithmetic residue and fine enough to leave any sensible price alone. So 0.1 + 0.2 becomes "0.3", while 30.005 still goes out as "30.005". A quotient such as a third of 100 is cut to "33.333333", which is tidier but still not a price; settling that to cents stays with whoever computes it.

The shape of everyday amounts must not move, since the server sees this text. Java writes a whole double with one decimal place, so 10 is "10.0" today, and callers that pass plain whole amounts such as 30 or 50 get "30.0" and "50.0". Stripping zeros alone would reduce these to "30" and "50", so I restore the scale to at least one decimal afterwards. With that, 10 gives "10.0", 10.5 gives "10.5", 19.99 gives "19.99", and 10000000 gives "10000000.0" in the same style.

Zero needs its own branch. On older Java class libraries stripTrailingZeros leaves a zero with its scale untouched, so a zero rounded to six places could come out as "0.000000". An app like this may well run on such a library, so I test signum after rounding and return "0.0" directly. That matches what an unset Money sends today, and it also covers the leftover from 0.3 - 0.2 - 0.1. A negative zero, which prints as "-0.0" now, becomes "0.0" as well, and so does any amount smaller than half a millionth.

NaN and the infinities are not amounts, yet today they pass through as text. BigDecimal.valueOf throws NumberFormatException for them, which would make building the parameters fail where it currently succeeds. I let those three values keep their String.valueOf text. Rejecting them may be worthwhile one day, but it is a different question, and this change should not introduce a new exception.

Little else has to move. The key stays Money, and the neighbouring parameters DealType, Channel and RetiveId are filled as before. The comment beside the Money line describes exponent output and would become false, so it has to state the new form. The notes at the top of the class, on the field and on the setter should say that the amount is rounded when the parameters are built, because a caller who passes a long fraction will otherwise wonder where the digits went. The two limits, one and six decimals, deserve names instead of bare numbers in the conversion.

A test should read the Money entry of the parameter map for a handful of inputs. The unchanged group is 0, 10, 10.5, 19.99 and 30.005, each compared with its String.valueOf text. The corrected group is 10000000 giving "10000000.0", 12345678.9 giving "12345678.9", 0.0001 giving "0.0001" where it is "1.0E-4" today, and 0.1 + 0.2 giving "0.3".

The edges worth pinning are -0.0 and 0.3 - 0.2 - 0.1, both giving "0.0", and NaN still giving "NaN" without an exception. A negative amount such as -10000000 should come out as "-10000000.0", since the sign is not this conversion's concern. Building the map reads the stored access token through a context, so such a test probably needs the same context setup that other request tests use.

@@ -3,7 +3,8 @@
  * channel, related ID, first-order flag and discount. setRequestParameters posts these as text
  * with the stored access token, and handleResult maps the reply onto a PayEntry. The fields are
  * read when the parameters are built, so the setters must run first; unset ints go out as "0" and
- * unset strings as null.
+ * unset strings as null. The amount is a double but is sent in plain decimal notation: it is
+ * rounded to at most six decimals, always shows at least one, and never uses an exponent.
  */
 package cn.elvivan.businesstime.common.api.user;
 
@@ -14,6 +15,8 @@
 import cn.elvivan.businesstime.common.utils.PreferencesUtils;
 import cn.elvivan.businesstime.common.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,10 +25,22 @@
 /** 第三方支付预处理 */
 public class GetEntryNumberPreprocessThread extends BaseNetworkRequest {
 
+	/** Decimals an amount always shows, so that 10 is sent as "10.0". */
+	private static final int MIN_AMOUNT_DECIMALS = 1;
+
+	/**
+	 * Decimals an amount is rounded to. Fine enough to leave real prices alone,
+	 * coarse enough to drop the residue of double arithmetic.
+	 */
+	private static final int MAX_AMOUNT_DECIMALS = 6;
+
 	/** 支付类型 */
 	private int DealType;
 
-	/** 交易金额 */
+	/**
+	 * 交易金额, kept as the caller passed it and rounded only when the
+	 * parameters are built
+	 */
 	private double Money;
 
 	/** 支付渠道 */
@@ -50,6 +65,11 @@
 		DealType = dealType;
 	}
 
+	/**
+	 * @param money
+	 *            the amount to pay; it is sent in plain decimal notation,
+	 *            rounded half up to six decimals
+	 */
 	public void setMoney(double money) {
 		Money = money;
 	}
@@ -71,15 +91,43 @@
 
 		params.put("AccessToken", AccessToken);
 		params.put("DealType", String.valueOf(DealType));
-		// Money goes out as Java double text, so 10 becomes "10.0", and values of 10^7 or more
-		// switch to exponent form such as "1.0E7".
-		params.put("Money", String.valueOf(Money));
+		// Money goes out in plain decimal notation, so 10 becomes "10.0" and 10^7 becomes
+		// "10000000.0".
+		params.put("Money", toAmountText(Money));
 		params.put("Channel", Channel);
 		params.put("RetiveId", RetiveId);
 		// The isFirstOrder field is sent under the capitalized key IsFirstOrder.
 		params.put("IsFirstOrder", String.valueOf(isFirstOrder));
 		params.put("FirstOrderDiscount", String.valueOf(FirstOrderDiscount));
 		return params;
+	}
+
+	/**
+	 * Writes an amount as an ordinary decimal number, without an exponent and
+	 * without the residue of double arithmetic.
+	 * 
+	 * @param money
+	 *            the amount to write
+	 * @return the text to send, for example "10.0", "19.99" or "10000000.0"
+	 */
+	private static String toAmountText(double money) {
+		// BigDecimal cannot hold these values, so they keep their double text.
+		if (Double.isNaN(money) || Double.isInfinite(money)) {
+			return String.valueOf(money);
+		}
+
+		BigDecimal amount = BigDecimal.valueOf(money).setScale(
+				MAX_AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+		// Older class libraries do not strip the zeros of a zero value.
+		if (amount.signum() == 0) {
+			return "0.0";
+		}
+
+		amount = amount.stripTrailingZeros();
+		if (amount.scale() < MIN_AMOUNT_DECIMALS) {
+			amount = amount.setScale(MIN_AMOUNT_DECIMALS);
+		}
+		return amount.toPlainString();
 	}
 
 	@Override
